The parking receipt shows amounts inconsistently and sometimes shows the word "null". A cost of 50 appears as "₹ 50", but a waived total appears as "₹ 0.00". When the cost or total cost is missing, or no parking data has been set yet, the views read "₹ null" and "- ₹ null".

Every rupee amount on the receipt should use one format with two decimals, and a missing amount should leave its view empty. The message text, the icons and the visibility rules must not change.

Today executeBindings builds the three amount texts in two different places and in two different ways. The cost is turned into costText with toString. That string is then glued to a rupee prefix, giving amountText and discountText. The total is built in a separate block further down, gated by local bit 0x20. A last step then replaces it with a literal "₹ 0.00" whenever a coupon applies. The result is that a waived total carries two decimals and every other amount carries none. That is easy to notice on one receipt, where the discount line and the total sit near each other.

The second problem comes from plain string concatenation. costText is explicitly null when getCost returns null, and "₹ " + null is the four letters n-u-l-l after the symbol. The same is true of totalValueText in the total block. The comment on the data read already says that with null data "cost and aggregator stay null". So a binding that has been invalidated but not yet given data writes "₹ null" into dateView and "- ₹ null" into timeView. The total path writes "₹ null" into amountView, because coupon is false and bit 32 is set. These are the texts written during the first pass, before setParkingData is called.

I want one small formatting function that every amount goes through. It returns null for a missing amount and otherwise "₹ " followed by the value with two decimals. TextViewBindingAdapter.setText already accepts null and shows nothing, so returning null is the natural way to leave a view empty. A second function builds the discount by prefixing "- " to the formatted amount, but only when there is one. That way the minus sign never appears on its own. Both are private static helpers near the other overrides. Nothing outside needs them, and the names that callers and the superclass rely on stay as they are.

For the digits I use String.format with Locale.US and "%.2f" on the value as a double. The locale matters because this runs on phones set to any language. With the default locale, a device set to a language that uses a comma decimal separator would print "₹ 50,00". The waived total is written as the literal "₹ 0.00", so that would also put it out of line with the other amounts. Pinning the locale keeps the decimal point and Latin digits. It also makes the waived total come out of the same function: formatting 0 gives exactly the "₹ 0.00" that is hard-coded today. I keep the format without digit grouping. The present texts have none, and grouping is a separate decision.

Once the formatting is shared, the separate total block no longer earns its place. It exists so that getTotalCost is only called on the no-coupon path. To gate it, the data block records the coupon branch into local bits 64/256 or 32/128, and the aggregator check records 16 or 8. Only bit 32 is ever read, and nothing reads bits 8, 16, 64, 128 or 256. I read totalCost alongside the other getters when data is non-null. I then compute totalText inside the data block as formatAmount(0) with a coupon and formatAmount(totalCost) without one. With that, all the local bit setting can go. getTotalCost is probably a plain getter on the data model, so calling it once more on the coupon path should cost nothing and change nothing.

An alternative is to keep the existing shape and patch each site, for example wrapping costText and totalValueText in null checks and swapping toString for a formatted string. That keeps three copies of the same rule in three places. The next amount added to the layout would likely copy the wrong one. The bit machinery is the main thing that makes this method hard to read, and it only protects a getter call. Moving the total next to the other derived values makes the data block self-contained: everything derived from data is computed in one place and written in the apply section.

Because totalText moves into the data block, I declare it with the other derived strings at the top of executeBindings, initialised to null. The old else branch set totalText to null when neither bit 2 nor bit 4 was pending. That branch becomes unnecessary, because totalText is only assigned inside the mask-6 block. It is also only written inside the mask-6 apply block, which I leave untouched. When only setMessage has run, the parking views are still not touched, just as before.

The field comment on dirtyFlags says that higher bits are set only on the local copy in executeBindings. That stops being true, since apart from the -1L initializer, which invalidateAll replaces in the constructor, no bits above 4 are set anywhere, so I rewrite it to say that no other bits are used. The file header describes what executeBindings derives. I extend it with one sentence saying that amounts are written in rupees with two decimals and that a missing amount leaves its view empty. The comment above the data read also changes: with null data, cost, total cost and aggregator stay null and their texts stay empty, while the detail and time views stay hidden and the smt icon is still chosen. The example comment on amountText changes from ₹ 50 to ₹ 50.00. The coupon comment moves to where the total is now decided.

Take a receipt with a cost of 50, a total cost of 120 and no coupon. Today dateView reads "₹ 50" and timeView holds "- ₹ 50", though timeView is hidden because there is no coupon. amountView reads "₹ 120". After the change they read "₹ 50.00", "- ₹ 50.00" and "₹ 120.00". With the same numbers and a coupon, timeView and detailView become visible. The discount line changes from "- ₹ 50" to "- ₹ 50.00", and the total stays "₹ 0.00" whatever the total cost is.

Now take the first pass after the constructor's invalidateAll with no data set. Today dateView shows "₹ null", timeView holds "- ₹ null" but is hidden, and amountView shows "₹ null". After the change all three are empty. titleView, priceView and receiptView already received null in that case and still do. The same happens when data exists but getCost or getTotalCost returns null: only the affected views go empty, and the others are still filled.

A few edge cases are worth stating. A negative cost formats as "₹ -5.00", and its discount as "- ₹ -5.00". That is no worse than today's "- ₹ -5", and the data presumably never carries negative costs. Large amounts print without separators, for example "₹ 120000.00", which matches the current lack of grouping. Cost is an Integer, so conversion to double is exact for any realistic rupee value, and two decimals always print as ".00". The coupon path deliberately ignores totalCost even when it is null, so a couponed receipt shows "₹ 0.00" rather than an empty total.

The message path is untouched. actionView still gets mMessage under mask 5, and setMessage alone still does not recompute the parking texts. The aggregator icon keeps its rule: park_plus for "ParkPlus", and smt for anything else or null. Visibility still follows coupon alone. The setters, invalidateAll, hasPendingBindings, the view-id map and the constructor used by the mapper all stay as they are. The mapper keeps constructing the binding with a component and a view.

The only new import is java.util.Locale. String.format and Integer.doubleValue come from the standard library, so nothing else changes at the top of the file.

A test should pin the formatted strings for the cases above. These are cost 50 with total 120 and no coupon, the same with a coupon, null data, and data with a null cost. It should assert the text of dateView, timeView and amountView in each case. It should also check that a binding given only a message leaves those views exactly as they were. A check with the default locale set to one using a comma separator would confirm that the output still uses a decimal point.

@@ -3,13 +3,16 @@
  * bit 2 or bit 1 of dirtyFlags and schedule a rebind, and invalidateAll sets bit 4.
  * executeBindings takes the flags under the lock. When data or a full refresh is pending (mask 6),
  * it derives texts, visibilities and an aggregator icon from the ParkingSuccessData and writes
- * them. When the message or a full refresh is pending (mask 5), it writes the message.
+ * them. Amounts are written in rupees with two decimals, and an amount that is missing leaves its
+ * view empty. When the message or a full refresh is pending (mask 5), it writes the message.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +30,8 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 is the message, bit 2 the parking data and bit 4 a full refresh; higher bits are set
-     * only on the local copy in executeBindings.
+     * Bit 1 is the message, bit 2 the parking data and bit 4 a full refresh; no other bits are
+     * used.
      */
     public long dirtyFlags = -1L;
 
@@ -83,6 +86,7 @@
         String parkingIdNumber = null;
         String amountText = null;
         String discountText = null;
+        String totalText = null;
         Drawable statusDrawable = null;
         // These defaults remain when neither data nor a refresh is pending, and the view writes
         // below are then skipped as well.
@@ -96,77 +100,42 @@
 
             String aggregator = null;
             Integer cost = null;
-
-            // With null data, coupon stays false, so the detail and time views are hidden, cost
-            // and aggregator stay null and the smt icon is chosen.
+            Integer totalCost = null;
+
+            // With null data, coupon stays false, so the detail and time views are hidden, cost,
+            // total cost and aggregator stay null, their texts stay empty and the smt icon is
+            // chosen.
             if (data != null) {
                 addressDetail = data.getAddressDetail();
                 coupon = data.isCouponApply();
                 parkingName = data.getParkingName();
                 cost = data.getCost();
+                totalCost = data.getTotalCost();
                 parkingIdNumber = data.getParkingIdNumber();
                 aggregator = data.getAggregatorName();
             }
 
-            if ((dirtyFlags & 6L) != 0L) {
-                // Records the coupon branch in the local flags, 64 and 256 with a coupon and 32
-                // and 128 without; bit 32 gates the total cost lookup below.
-                dirtyFlags |= coupon
-                        ? (64L | 256L)
-                        : (32L | 128L);
-            }
-
             // The detail and time views show only when a coupon was applied.
             couponVisibility = coupon ? View.VISIBLE : View.GONE;
-
-            String costText = cost != null
-                    ? cost.toString()
-                    : null;
 
             // Calling equals on the literal lets a null aggregator simply not match.
             boolean isParkPlus =
                     "ParkPlus".equals(aggregator);
 
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isParkPlus ? 16L : 8L;
-            }
-
-            // For a cost of 50 these give ₹ 50 and - ₹ 50.
-            amountText = "₹ " + costText;
-            discountText = "- ₹ " + costText;
+            // For a cost of 50 these give ₹ 50.00 and - ₹ 50.00; a missing cost leaves both
+            // views empty.
+            amountText = formatAmount(cost);
+            discountText = formatDiscount(cost);
+
+            // With a coupon the total is waived and shows ₹ 0.00 whatever the total cost; without
+            // one a total cost of 120 gives ₹ 120.00 and a missing total leaves the view empty.
+            totalText = coupon ? formatAmount(0) : formatAmount(totalCost);
 
             // Loaded with the status view's context; ParkPlus gets park_plus, and any other or
             // null aggregator gets smt.
             statusDrawable = AppCompatResources.getDrawable(
                     statusIcon.getContext(),
                     isParkPlus ? R.drawable.park_plus : R.drawable.smt);
-        }
-
-        /* ---------------------------------------------------------------------- */
-        /* The total cost text is only needed when no coupon is applied           */
-        /* ---------------------------------------------------------------------- */
-        String totalText = null;
-
-        // Runs only on the no-coupon branch; a total cost of 120 gives ₹ 120.
-        if ((dirtyFlags & 0x20L) != 0L) {
-
-            Integer totalCost = data != null
-                    ? data.getTotalCost()
-                    : null;
-
-            String totalValueText = totalCost != null
-                    ? totalCost.toString()
-                    : null;
-
-            totalText = "₹ " + totalValueText;
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // With a coupon the total shows ₹ 0.00 whatever the total cost; without pending data
-            // or refresh it is null, but it is then not written.
-            totalText = coupon ? "₹ 0.00" : totalText;
-        } else {
-            totalText = null;
         }
 
         /* ---------------------------------------------------------------------- */
@@ -196,6 +165,26 @@
 
     }
 
+
+    /**
+     * Formats a rupee amount with two decimals, so 50 gives ₹ 50.00 and 0 gives ₹ 0.00. A missing
+     * amount gives null, which leaves the view empty instead of showing the word null.
+     */
+    private static String formatAmount(Integer rupees) {
+        if (rupees == null) {
+            return null;
+        }
+        // Locale.US keeps the decimal point and Latin digits whatever the device language.
+        return "₹ " + String.format(Locale.US, "%.2f", rupees.doubleValue());
+    }
+
+    /**
+     * Formats a rupee amount as a deduction, so 50 gives - ₹ 50.00. A missing amount gives null.
+     */
+    private static String formatDiscount(Integer rupees) {
+        String amount = formatAmount(rupees);
+        return amount != null ? "- " + amount : null;
+    }
 
     @Override
     public final boolean hasPendingBindings() {
